When encoding fails partway through a large object graph, the errors don't say where it happened. A non-String map key, a context used after it was closed, or a NaN or infinite double (which the JSON writer rejects) all produce a message about the bad value or state. None of them names the field, map entry or element index that holds it. In a deep structure that leaves the caller guessing. Failures should carry a readable location such as $.items[1].score, so the offending value can be found without bisecting the input. Successful output must stay byte-for-byte the same.

Today the encoder walks an object graph recursively. writeValue handles arrays and collections, writeField handles named values, and registered ObjectEncoders call back in through putObject and the primitive put methods. Nothing along the way records how deep the encoder is or which name or index it is currently under. So every exception that escapes carries only what the throwing line knows. The map branch reports the bad key and its class. checkOpen reports a fixed sentence. A non-finite double is handed straight to JsonWriter, which probably throws an IllegalArgumentException naming the number but not its position.

I want a location attached to these failures, and I want it to be exact. The cleanest way is a small stack of path segments kept on the encoder. A named value pushes ".name" before its value is written and pops it afterwards. An array or collection element pushes "[index]" the same way. A helper, currentPath(), joins them behind a leading "$". An empty stack therefore reads as "$", which stands for the top-level value. The pops sit in finally blocks, so an exception unwinding through several levels still leaves the stack balanced. That matters if a caller catches the failure and keeps using the encoder.

There is an alternative the code almost invites: catch exceptions at each recursion level and rethrow them wrapped with the local segment. I am not doing that. It would change exception types, or wrap the same exception once per level. It would also turn every EncodingException into a chain the caller has to unpick. Callers that catch IllegalStateException or EncodingException today must keep catching the same types. With a path stack, the code that already builds a message just appends the location once, at the point of failure, and the type stays the same.

writeField is the choke point for names. putObject goes through it, and so do map values, because the map branch calls writeField with the key. Pushing the name there covers both, and registered ObjectEncoders need no changes. The push happens after jsonWriter.name succeeds and only when there is a value to recurse into. The skipNulls path that writes nothing and the explicit nullValue path cannot fail in an interesting way, so they stay as they are.

Indices go into the loops that can fail below them. The Number[] loop, the generic Object[] loop and the Collection loop all recurse into writeValue, so they become indexed loops that push "[i]". A collection has no index of its own, so I keep a running counter in iteration order, which matches the order of the output array. The double[] loop gets the index too, because a NaN element is exactly the kind of failure this is for. The int[] and boolean[] loops cannot fail per element, and I leave them alone. The long[] loop only calls checkOpen, and that already reports the enclosing path.

For non-finite numbers I check before calling JsonWriter and throw the same exception type it would, IllegalArgumentException, with the location appended. The check covers three places. In writeValue's Number branch it applies to Double and Float, the boxed types that can hold NaN or infinity. It also applies to each double[] element and to putDouble. In putDouble I push the field name only around the check, so the message includes it. I also run the check before jsonWriter.name. That has a side effect I like: a rejected double no longer leaves a dangling field name in the writer before the exception. The writer is unusable after a throw either way, so nobody can observe the difference in successful output.

The checkOpen message keeps its existing sentence and gains a trailing location. The map message keeps its wording too, with ", at <path>" before the final period. Both texts change, but that is the point of the work, and neither exception type moves. Anything that matched on the whole message text would need updating. I would expect such code only in tests.

Take a map under a field named meta that contains the key 5, an Integer. The current message is "Only String keys are currently supported in maps, got 5 of type class java.lang.Integer instead." With the new code it becomes "Only String keys are currently supported in maps, got 5 of type class java.lang.Integer instead, at $.meta." The path is $.meta and not deeper, because the cast fails before the entry's own writeField runs.

A second case: a list field items whose second element has an ObjectEncoder that calls putDouble with the descriptor named score and Double.NaN. Today the writer emits the name "score" and then rejects the number, and nothing says which list element it came from. Afterwards the failure is an IllegalArgumentException reading "Numeric values must be finite, but was NaN at $.items[1].score". Here putObject pushed ".items", the collection loop pushed "[1]", and putDouble pushed ".score" for the check.

Some edge cases. A null map key casts to String without failing. It reaches writeField, where JsonWriter.name rejects it, and that happens before any push, so the path stays balanced. A name containing dots or brackets makes an ambiguous path. That is acceptable for a diagnostic that is never parsed back. A top-level failure reports "$". The stack is per encoder instance, like the JsonWriter, so concurrency adds nothing new. Path building runs only when a message is actually built, so the cost on the success path is one string concatenation and a list add/remove per nested value.

The other put methods need no change. putBoolean, putInt and putLong can only fail through checkOpen, which now reports the enclosing object's path. The field name is not pushed for them, which is fine because the enclosing path already narrows it down. ValueEncoders and the fallback encoder inherit the path of whatever position called them, again without any change.

The only new import is java.util.ArrayList. The stack is a private ArrayList of strings with small private helpers to enter a field, enter an index and leave. currentPath is public so that a registered encoder that throws its own EncodingException can include the location too. That is an addition, not a change to anything existing.

I also update the comment on writeField and the Number-array and map comments, so they still describe what those spots do. putDouble gains a comment about rejecting non-finite values before the name is written.

A test should pin down the exact path strings for nested fields, collection indices and object-array indices. It should check that a NaN in double[], in a boxed Double and in putDouble all raise IllegalArgumentException naming the location. It should cover the non-String key message with its new suffix. Finally, it should show that after a caught failure, a later failure on the same encoder reports a correct path, which proves the stack unwinds.

@@ -14,6 +14,7 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
@@ -41,6 +42,12 @@
      */
     public final boolean skipNulls;
     public final Map valueEncoders;
+    /**
+     * Segments of the location currently being written, outermost first: ".name" for object
+     * fields and map entries, "[index]" for array and collection elements. Only used to make
+     * error messages point at the offending value.
+     */
+    private final ArrayList<String> path = new ArrayList<>();
 
     public JsonObjectEncoder(Writer writer, HashMap objectEncoders, HashMap valueEncoders, ObjectEncoder fallbackEncoder, boolean skipNulls) {
         this.jsonWriter = new JsonWriter(writer);
@@ -50,21 +57,58 @@
         this.skipNulls = skipNulls;
     }
 
+    /**
+     * Describes where the encoder currently is in the output, such as "$.items[1].score". "$"
+     * stands for the top-level value.
+     */
+    public final String currentPath() {
+        StringBuilder sb = new StringBuilder("$");
+        for (String segment : this.path) {
+            sb.append(segment);
+        }
+        return sb.toString();
+    }
+
+    private void enterField(String name) {
+        this.path.add("." + name);
+    }
+
+    private void enterIndex(int index) {
+        this.path.add("[" + index + "]");
+    }
+
+    private void leave() {
+        this.path.remove(this.path.size() - 1);
+    }
+
+    private void checkFinite(double d) {
+        // JsonWriter rejects these too, but without saying where the value sits.
+        if (Double.isNaN(d) || Double.isInfinite(d)) {
+            throw new IllegalArgumentException("Numeric values must be finite, but was " + d + " at " + currentPath());
+        }
+    }
+
     public final void checkOpen() {
         // Throws IllegalStateException whenever open is false, before anything is written.
         if (!this.open) {
-            throw new IllegalStateException("Parent context used since this context was created. Cannot use this context anymore.");
+            throw new IllegalStateException("Parent context used since this context was created. Cannot use this context anymore. Location: " + currentPath() + ".");
         }
     }
 
     public final JsonObjectEncoder writeField(Object obj, String str) throws IOException {
         // With skipNulls, a null value writes nothing and returns this. Without it, the name is
-        // followed by a JSON null.
+        // followed by a JSON null. While a non-null value is written, the name is part of
+        // currentPath() so errors from nested values can say where they happened.
         if (this.skipNulls) {
             if (obj != null) {
                 checkOpen();
                 this.jsonWriter.name(str);
-                return writeValue(obj);
+                enterField(str);
+                try {
+                    return writeValue(obj);
+                } finally {
+                    leave();
+                }
             }
         } else {
             checkOpen();
@@ -72,7 +116,12 @@
             if (obj == null) {
                 this.jsonWriter.nullValue();
             } else {
-                return writeValue(obj);
+                enterField(str);
+                try {
+                    return writeValue(obj);
+                } finally {
+                    leave();
+                }
             }
         }
         return this;
@@ -84,6 +133,9 @@
             jsonWriter.nullValue();
             return this;
         } else if (obj instanceof Number) {
+            if (obj instanceof Double || obj instanceof Float) {
+                checkFinite(((Number) obj).doubleValue());
+            }
             jsonWriter.value((Number) obj);
             return this;
         } else if (obj.getClass().isArray()) {
@@ -108,8 +160,15 @@
                     this.jsonWriter.value(j);
                 }
             } else if (obj instanceof double[]) {
-                for (double d : (double[]) obj) {
-                    this.jsonWriter.value(d);
+                double[] dArr = (double[]) obj;
+                for (int i = 0; i < dArr.length; i++) {
+                    enterIndex(i);
+                    try {
+                        checkFinite(dArr[i]);
+                    } finally {
+                        leave();
+                    }
+                    this.jsonWriter.value(dArr[i]);
                 }
             } else if (obj instanceof boolean[]) {
                 for (boolean z : (boolean[]) obj) {
@@ -117,13 +176,25 @@
                 }
             } else if (obj instanceof Number[]) {
                 // Number[] and other object arrays recurse through writeValue, so nulls and nested
-                // values follow the same rules.
-                for (Number number : (Number[]) obj) {
-                    writeValue(number);
+                // values follow the same rules. Each element's index is part of currentPath().
+                Number[] numbers = (Number[]) obj;
+                for (int i = 0; i < numbers.length; i++) {
+                    enterIndex(i);
+                    try {
+                        writeValue(numbers[i]);
+                    } finally {
+                        leave();
+                    }
                 }
             } else {
-                for (Object obj2 : (Object[]) obj) {
-                    writeValue(obj2);
+                Object[] objects = (Object[]) obj;
+                for (int i = 0; i < objects.length; i++) {
+                    enterIndex(i);
+                    try {
+                        writeValue(objects[i]);
+                    } finally {
+                        leave();
+                    }
                 }
             }
             jsonWriter.endArray();
@@ -131,9 +202,16 @@
         } else if (obj instanceof Collection) {
             Collection collection = (Collection) obj;
             jsonWriter.beginArray();
-            // Elements are written in the collection's iteration order, each through writeValue.
+            // Elements are written in the collection's iteration order, each through writeValue,
+            // with their position in that order as the index in currentPath().
+            int index = 0;
             for (Object obj3 : collection) {
-                writeValue(obj3);
+                enterIndex(index++);
+                try {
+                    writeValue(obj3);
+                } finally {
+                    leave();
+                }
             }
             jsonWriter.endArray();
             return this;
@@ -148,8 +226,8 @@
                     writeField(entry.getValue(), (String) key);
                 } catch (ClassCastException e) {
                     // A non-String key fails the cast and is reported as an EncodingException
-                    // naming the key and its class.
-                    throw new EncodingException(String.format("Only String keys are currently supported in maps, got %s of type %s instead.", new Object[]{key, key.getClass()}), e);
+                    // naming the key, its class and the location of the map.
+                    throw new EncodingException(String.format("Only String keys are currently supported in maps, got %s of type %s instead, at %s.", new Object[]{key, key.getClass(), currentPath()}), e);
                 }
             }
             jsonWriter.endObject();
@@ -242,6 +320,13 @@
     public final ObjectEncoderContext putDouble(FieldDescriptor fieldDescriptor, double d) throws IOException {
         String str = fieldDescriptor.name;
         checkOpen();
+        // NaN and infinities are rejected before the name is written, with the field's location.
+        enterField(str);
+        try {
+            checkFinite(d);
+        } finally {
+            leave();
+        }
         this.jsonWriter.name(str);
         checkOpen();
         this.jsonWriter.value(d);
